The share popup has several rough edges. The close icon does nothing unless a share listener has been set, so without one the popup can only be left by other means. After the user picks WeChat or QQ, the popup stays open behind the share client. Calling showPopWindow a second time stacks a second window on top of the first. The hosting screen also cannot close the popup or learn that the user closed it.

Wanted behaviour:
- The close icon always works.
- Picking a channel closes the popup and then reports the choice.
- Only one popup is ever open.
- The host can close the popup itself.
- The host can optionally be told when the user closes it.

Today every click goes through onClick, and the whole switch sits inside a check that mClickShareListener is not null. That includes the close branch. Without a listener, tapping the close icon reaches the check, fails it and does nothing. The popup is built focusable, with setOutsideTouchable(false), and it fills the screen. So the close icon is the only on-screen way out, and the back key is probably the only other one. The comment inside onClick even admits this.

Share clicks never touch popWindow. The wxShare branch carries a comment saying share clicks leave the popup open. The one user of the class constructs the popup and sets an OnClickShareListener. When that listener starts a WeChat or QQ share, the dimmed full-screen popup is still there when the user comes back, so they have to close it by hand after every share.

The close branch calls popWindow.dissmiss() and then sets popWindow to null with no check. A second close event arriving before the window is gone would hit a null popWindow and throw a NullPointerException. That event could be a quick double tap delivered before the window is removed.

showPopWindow is public, and it simply overwrites popWindow with a new instance. It never closes the old one. Two calls therefore put two windows on screen. There is a worse effect, because all five buttons in both inflated views share this one object as their click handler. If the user taps the close icon on the first, lower window, the branch dismisses whatever popWindow points at, which is the second window. It then nulls the field and leaves the first window orphaned with no reference to close it.

Take a concrete case. Today, with no listener, a tap on the close icon changes nothing. With a listener, a tap on the WeChat button calls wxShare once and the popup stays visible. After the change, the close tap closes the popup whether or not a listener is set. The WeChat tap closes the popup first and then calls wxShare once.

Second case: showPopWindow is called twice. Today two windows are shown, and popWindow refers only to the second. Afterwards the second call first closes the window from the first call, so exactly one stays on screen.

I pull the closing logic out into a public dismiss() method. It calls dissmiss() only when popWindow is not null and then clears the field. That one method fixes the double-tap null dereference. It also gives the host a way to close the popup, for example when its fragment goes away. showPopWindow calls it as its first statement, which removes the stacking problem. I keep the method name plain because the host has to call it by name. It does not clash with anything the class exposes today.

onClick gets restructured rather than patched. The close icon is handled first and unconditionally: dismiss, then tell the optional close listener, then return. Every other id is a share button. Those clicks dismiss the popup first, return if mClickShareListener is null, and otherwise switch on the id to the matching interface method, exactly as now. I keep the switch on R.id values because the file already relies on them being usable as case labels.

I dismiss before calling the listener on purpose. Callbacks like wxShare probably start another activity or show their own UI. If such a callback calls showPopWindow again, the order means its new popup survives instead of being closed straight after. A share tap without a listener still closes the popup, because leaving a dead button on screen helps nobody.

For the close notification I add a separate OnCloseShareListener interface with its own setter. I do not add a method to OnClickShareListener, because the existing user implements that interface with an anonymous class. A new abstract method there would break that code. The existing setClickShareListener keeps its void return and signature. The construct-then-set pattern keeps working, since the constructor still shows the popup immediately and clicks arrive later.

The close listener fires only for the close icon. It does not fire when the host calls dismiss() itself, because the host already knows. It also does not fire for share choices, which have their own callbacks.

One gap stays. If the user leaves with the back key, the builder's own window goes away, but popWindow still refers to it and neither listener hears about it. Catching that would mean hooking a dismiss callback on CustomPopWindow, which this class does not use today. A later dismiss() call would then call dissmiss() on a window that is already closed. That is probably harmless, since closing a closed popup window is normally a no-op, but it still has to be checked against CustomPopWindow.

Several comments become false and have to be mended:
- The header comment says clicks only work with a listener set.
- The field comment says onClick ignores every click when the listener is null.
- The comment in the close branch and the "share clicks leave the popup open" comment go away with the branch itself.
- The showPopWindow javadoc now needs to say that the previous popup is closed first.

The caller will notice one thing: choosing a channel now closes the popup. That is the point of the task, and I state it plainly.

Tests should pin down the following:
- A close tap with no listener set leaves popWindow cleared.
- A second close tap does not throw.
- Each share button calls exactly its own interface method once and clears popWindow.
- A share tap with no listener only closes the popup.
- Two showPopWindow calls leave a single window.
- The close listener is called once for the close icon, and never for a share tap or for an explicit dismiss().

@@ -1,8 +1,9 @@
 /*
  * Full-screen share popup that inflates a dialog layout with four share buttons and a close icon
- * and shows itself as soon as it is constructed. Each button click goes to an
- * OnClickShareListener. showPopWindow sets popWindow, and the close branch of onClick dismisses it
- * and clears it. Clicks take effect only while a listener is set.
+ * and shows itself as soon as it is constructed. Picking a share button closes the popup and then
+ * reports the choice to an OnClickShareListener, if one is set. The close icon always closes the
+ * popup and reports to an optional OnCloseShareListener. showPopWindow closes any popup it showed
+ * before, and dismiss closes the current one from outside.
  */
 package com.lorvevia.mall.mine.invite;
 
@@ -23,9 +24,14 @@
     private CustomPopWindow popWindow;
 
     /**
-     * Receives share clicks. It may stay null, and then onClick ignores every click.
+     * Receives share clicks. It may stay null; a share click then only closes the popup.
      */
     private SharePopWindow.OnClickShareListener mClickShareListener;
+
+    /**
+     * Told when the user closes the popup with the close icon. It may stay null.
+     */
+    private SharePopWindow.OnCloseShareListener mCloseShareListener;
 
     /**
      * The popup is shown inside the constructor, so it is already on screen before
@@ -38,6 +44,21 @@
 
     public void setClickShareListener(SharePopWindow.OnClickShareListener clickShareListener) {
         mClickShareListener = clickShareListener;
+    }
+
+    public void setCloseShareListener(SharePopWindow.OnCloseShareListener closeShareListener) {
+        mCloseShareListener = closeShareListener;
+    }
+
+    /**
+     * Closes the popup if it is open. Calling it again, or after the close icon, does nothing.
+     * It does not notify the close listener.
+     */
+    public void dismiss(){
+        if (popWindow != null){
+            popWindow.dissmiss();
+            popWindow = null;
+        }
     }
 
     private  View  buildPopWindow(){
@@ -65,40 +86,44 @@
 
     @Override
     public void onClick(View view) {
-        // The guard covers the close icon too: without a listener, tapping it does not dismiss the
-        // popup.
-        if (mClickShareListener != null){
-            switch (view.getId()){
-                case R.id.tv_wx_share:
-                    // Share clicks leave the popup open; only the close icon dismisses it.
-                    mClickShareListener.wxShare();
-
-                    break;
-                case R.id.tv_wx_circle_share:
-                    mClickShareListener.wxCircleShare();
-                    break;
-                case R.id.tv_qq_chare:
-                    mClickShareListener.qqShare();
-                    break;
-                case R.id.tv_qq_zone_share:
-                    mClickShareListener.qqZoneShare();
-                    break;
-                case R.id.img_share_close:
-                    // Dismisses and drops the popup. Showing it again needs a new showPopWindow
-                    // call.
-                    popWindow.dissmiss();
-                    popWindow = null;
-                    break;
+        // The close icon always closes the popup, even when no share listener is set. Showing it
+        // again needs a new showPopWindow call.
+        if (view.getId() == R.id.img_share_close){
+            dismiss();
+            if (mCloseShareListener != null){
+                mCloseShareListener.onShareClosed();
             }
+            return;
         }
 
+        // Picking a channel closes the popup before the listener runs, so it is not left on screen
+        // behind the share client and a popup shown from the callback stays open.
+        dismiss();
+        if (mClickShareListener == null){
+            return;
+        }
+        switch (view.getId()){
+            case R.id.tv_wx_share:
+                mClickShareListener.wxShare();
+                break;
+            case R.id.tv_wx_circle_share:
+                mClickShareListener.wxCircleShare();
+                break;
+            case R.id.tv_qq_chare:
+                mClickShareListener.qqShare();
+                break;
+            case R.id.tv_qq_zone_share:
+                mClickShareListener.qqZoneShare();
+                break;
+        }
     }
 
     /**
-     * Each call inflates a fresh view and replaces popWindow with a new instance centred on the
-     * screen.
+     * Each call closes the popup shown before, if any, then inflates a fresh view and replaces
+     * popWindow with a new instance centred on the screen.
      */
     public void  showPopWindow(){
+        dismiss();
         View view = buildPopWindow();
         // The popup fills the screen.
         popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
@@ -118,4 +143,8 @@
         void qqShare();
         void qqZoneShare();
     }
+
+    public interface  OnCloseShareListener{
+        void onShareClosed();
+    }
 }
